A diary row always shows at most nine thumbnails, and the ninth cell carries a "+N" overlay for the rest. The limit of nine is written into the code in several places that have to agree: how the list is cut, which cell gets the overlay and what number it shows. Screens that want a smaller preview, such as a compact upload list, cannot use this view as it is. Callers should be able to choose how many thumbnails a row shows, and nine should stay the default. The grid's column layout and the overflow overlay must follow the chosen limit, and rows that set nothing must look exactly as they do now.

The thumbnail grid in setInfo is built around the number nine, and that number appears in four places that must stay in step. The first is the check `multimediaInfoList.size() > 9`, which decides whether the list is cut. The second is `subList(0, 9)`, which does the cut. The third is `i == 8`, which picks the cell that gets the overlay. The fourth is `size() - 9`, which is the number printed on that overlay. Comments in the class header, on the urlList field and inside the click handler also speak of "nine" and "the ninth". Nothing outside the class can change this, so every screen that uses the row gets a grid of up to nine cells, whether or not that suits the screen.

What I want is a per-view limit on the number of thumbnails, with nine as the default. Callers set it on the view. setInfo then reads it in place of the literal. The row is filled entirely in setInfo, and callers already configure the view through a setter (setOnOptionClickListener) before binding. So the natural shape is a plain setter and getter that store an int field, plus a public constant for the default value.

I considered reading the limit from an XML attribute through the AttributeSet the constructor receives. That would need a styleable declaration in the resources, which lives outside this class, so I keep to a Java setter. I also considered passing the limit as an extra argument to setInfo. The activity calls `setInfo(mItems.get(position), position)` and must keep compiling and behaving the same. An overload would work, but the limit is a property of how the view looks, not of the item, so a field with a setter fits better and leaves setInfo's signature alone.

The limit has to be read once per bind. The adapter's convert runs later, when the RecyclerView lays out, and so does the thumbnail click handler. If they read the field directly and a caller changed the limit between binds, the sublist and the overlay could disagree. For example, the adapter might hold nine items while convert looks for the overlay at index 3. So at the top of the grid block I copy the field into a final local, maxCount, and use only that local from then on. It is also captured by the anonymous adapter. The setter's comment states that a new limit takes effect on the next setInfo, which matches how the row's text, status and grid behave.

The column count is the one place where "use maxCount instead of 9" is not the whole answer. Today it is derived from the full attachment count. One attachment gives 1 column, two or four give 2, and everything else gives 3. With a limit of nine this never mattered, because any count above nine gives 3 columns, and nine thumbnails laid out in 3 columns make a square. With a smaller limit it would matter. Take fourteen attachments and a limit of four: the full count gives 3 columns, so four cells would be laid out as a row of three and a row of one. The comment on this code already reasons in terms of the shape of the images shown ("4 makes a 2x2 square"). So I derive the column count from the number of thumbnails actually shown, which is the smaller of the list size and maxCount. The same example then gets 2 columns and a 2x2 grid.

I need to confirm that this change to the column count does not alter the default case. With maxCount at nine and nine or fewer attachments, the shown count equals the list size, so each branch is taken exactly as before. With ten or more attachments, the shown count is 9. That falls into the else branch and gives 3 columns, and the old code also gave 3 columns for any size of ten or more. So every row that never calls the setter gets the same layout manager, the same decoration column, the same sublist and the same overlay as today.

Two worked examples, with fourteen attachments that all have http URLs. With the current code and with the new code at the default limit, the adapter receives items 0 to 8 in 3 columns, and cell 8 shows "+5". With the new code and a limit of 4, the shown count is 4, so the grid has 2 columns. The adapter receives items 0 to 3, the overlay test `size() > maxCount && i == maxCount - 1` is true only at index 3, and that cell shows "+" followed by 14 minus 4, which is "+10". Tapping any of those four cells still opens the pager with the full urlList and with i as the index. The hidden ten images stay reachable by swiping, as the hidden five are today.

The pager index stays correct for any limit. The adapter only ever holds a prefix of multimediaInfoList, and urlList is built from the whole list in the same order. So i always names the same attachment in both lists. I reword the click-handler comment from "the first nine items" to the first maxCount items. The claim behind it does not change.

Values below one need a rule. A limit of zero would make `subList(0, 0)` an empty adapter and would put the overlay test at index -1, which never matches. The row would show an empty, visible RecyclerView with nothing in it, which is confusing. A negative limit would make subList throw once the list is longer than the limit, which for a negative limit is always. I clamp in the setter with `Math.max(1, maxPhotoCount)`, so the smallest grid is a single cell with the overflow count on it. If a caller wants no grid at all, that is a different feature, and I do not want this setter to turn into a visibility switch. With a limit of 1 and five attachments, the shown count is 1, there is 1 column, the adapter holds item 0, and the "+4" overlay sits at index 0.

The single-null-URL case is unaffected. That check looks at the full list size and the first URL, hides the grid, and still builds urlList and the adapter the same way. The retry handler's test on urlList is also unchanged, because urlList is still built from every attachment regardless of the limit. The setter's clamp means maxCount is at least 1, so `subList(0, maxCount)` is only reached when the list is strictly longer than maxCount and cannot go out of range.

The overlay's visibility else-branch still hides the count on every other cell. That matters because RecyclerView reuses holders: a holder that showed "+5" at index 8 in a bind with limit nine could be reused at index 3 under a limit of four and must not keep showing it. The existing setVisibility(GONE) path covers this.

The comments need mending alongside the code. In the class header I keep "at most nine thumbnails", qualify it as the default, and note that the limit is changed on the view before binding. The urlList javadoc changes "past the ninth" to "past the thumbnail limit". The column javadoc now says the count comes from the thumbnails shown. The worked example above the cut keeps its fourteen-attachment, "+5" case and gains the limit-of-four case. The overlay comment becomes "index maxCount - 1 is the last cell" and keeps the twelve-attachment "+3" example under the default.

Nothing else in the program has to change. The list adapter in the upload screen inflates the view, sets the option listener and calls setInfo. Because it never touches the new setter, its rows keep the default of nine. A screen that wants a smaller preview only calls the setter after inflation, the same way it already sets the listener.

A test should pin down these cases. With fourteen attachments and no setter call, the adapter has 9 items, the layout has 3 columns, and cell 8 reads "+5". With a limit of 4, the adapter has 4 items, the layout has 2 columns, and cell 3 reads "+10", with no overlay on cells 0 to 2. With exactly four attachments and a limit of 4, no overlay appears, because the size is not greater than the limit. A setter call with 0 or -3 should leave the getter returning 1. Finally, the pager intent from cell 3 under a limit of 4 should carry image_index 3 and all fourteen URLs.

@@ -1,6 +1,7 @@
 /*
  * Renders one diary entry in a list: the space owner's name, the text, an upload-status badge, a
- * grid of at most nine thumbnails, and delete, retry and cancel buttons. onFinishInflate caches
+ * grid of at most nine thumbnails by default, and delete, retry and cancel buttons. The thumbnail
+ * limit is changed with setMaxPhotoCount before setInfo is called. onFinishInflate caches
  * the child views. setInfo(diaryItem, position) fills those views and rebinds every click listener
  * with the row's position, so it must be called after inflation and again each time the row shows
  * another item. Delete, retry and cancel report the position through OnOptionClickListener, which
@@ -53,18 +54,40 @@
     private TextView mTvUploadAgain;
     private TextView mTvCancel;
     /**
-     * Holds the URLs of every attachment in list order, including those past the ninth and null
-     * ones. It is rebuilt by each setInfo and passed whole to the image pager.
+     * The number of thumbnails the grid shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Holds the URLs of every attachment in list order, including those past the thumbnail limit
+     * and null ones. It is rebuilt by each setInfo and passed whole to the image pager.
      */
     private ArrayList<String> urlList;
     /**
-     * Holds the grid column count that setInfo derives from the attachment count.
+     * Holds the grid column count that setInfo derives from the number of thumbnails shown.
      */
     private int column;
+    /**
+     * Holds the largest number of thumbnails the grid shows. When a diary has more attachments
+     * than this, the last thumbnail carries the count of the ones that are not displayed.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private OnOptionClickListener mOnOptionClickListener;
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         mOnOptionClickListener = listener;
+    }
+
+    /**
+     * Sets the largest number of thumbnails the grid shows. Values below 1 are treated as 1. The
+     * new limit applies from the next setInfo, so a row that is already bound keeps its grid until
+     * it is bound again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(1, maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     public DiaryListItemView(Context context, @Nullable AttributeSet attrs) {
@@ -176,22 +199,29 @@
                     for (MultimediaInfo multimediaInfo : multimediaInfoList) {
                         urlList.add(multimediaInfo.getUrl());
                     }
-                    // The column count works like this: 1 image gives 1 column, 2 or 4 images give
-                    // 2 columns (4 makes a 2x2 square), and 3, or 5 and more, give 3 columns.
-                    if (multimediaInfoList.size() == 1) {
+                    // At most maxCount thumbnails are shown, nine unless another limit was set; the
+                    // last one shows how many more there are. The limit is read once here so the
+                    // adapter below works with the same value even if it changes later.
+                    final int maxCount = mMaxPhotoCount;
+                    final int shownCount = Math.min(multimediaInfoList.size(), maxCount);
+                    // The column count follows the number of thumbnails shown: 1 gives 1 column,
+                    // 2 or 4 give 2 columns (4 makes a 2x2 square), and 3, or 5 and more, give 3
+                    // columns. With the default limit of nine, 10 or more attachments show 9
+                    // thumbnails and so still get 3 columns.
+                    if (shownCount == 1) {
                         column = 1;
-                    } else if (multimediaInfoList.size() == 2 || multimediaInfoList.size() == 4) {
+                    } else if (shownCount == 2 || shownCount == 4) {
                         column = 2;
                     } else {
                         column = 3;
                     }
 
-                    // At most nine thumbnails are shown; the ninth shows how many more there are
                     List<MultimediaInfo> subList = new ArrayList<>();
-                    // For example, with 14 attachments the adapter gets items 0 to 8, and the cell
-                    // at index 8 carries the "+5" overlay.
-                    if (multimediaInfoList.size() > 9) {
-                        subList.addAll(multimediaInfoList.subList(0, 9));
+                    // For example, with 14 attachments and the default limit the adapter gets
+                    // items 0 to 8, and the cell at index 8 carries the "+5" overlay. With a limit
+                    // of 4 it gets items 0 to 3, and the cell at index 3 carries "+10".
+                    if (multimediaInfoList.size() > maxCount) {
+                        subList.addAll(multimediaInfoList.subList(0, maxCount));
                     } else {
                         subList.addAll(multimediaInfoList);
                     }
@@ -213,11 +243,12 @@
                                 ImageLoader.getInstance().displayImage("file://" + multimediaInfo.getUrl(), iv);
                             }
                             Utils.setMargins(iv, Utils.dp2px(3, mContext), Utils.dp2px(3, mContext), Utils.dp2px(3, mContext), Utils.dp2px(3, mContext));
-                            // Index 8 is the ninth cell. With 12 attachments, it shows "+3" for
-                            // the three that are not displayed.
-                            if (multimediaInfoList.size() > 9 && i == 8) {
+                            // Index maxCount - 1 is the last cell. With 12 attachments and the
+                            // default limit it is index 8 and shows "+3" for the three that are
+                            // not displayed.
+                            if (multimediaInfoList.size() > maxCount && i == maxCount - 1) {
                                 tvCount.setVisibility(VISIBLE);
-                                tvCount.setText("+" + (multimediaInfoList.size() - 9));
+                                tvCount.setText("+" + (multimediaInfoList.size() - maxCount));
                             } else {
                                 tvCount.setVisibility(GONE);
                             }
@@ -232,9 +263,9 @@
                                         return;
                                     }
                                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                                    // i always falls within the first nine items. Because urlList
-                                    // keeps the same order, i points to the same image inside the
-                                    // full list the pager receives.
+                                    // i always falls within the first maxCount items. Because
+                                    // urlList keeps the same order, i points to the same image
+                                    // inside the full list the pager receives.
                                     intent.putExtra("image_index", i);
                                     intent.putExtra("image_urls", urlList);
                                     mContext.startActivity(intent);
